The search history stack fails silently until it blows up. When callers push more strings than the backing array holds, the only sign is a bare array index exception with no hint of which operation overflowed, how full the stack was or how large it is. Resets and moves of repeated search strings to the top leave no trace either. I want the stack to report these events through standard logging, with enough context to tell what happened, while its behaviour stays the same: same results, same exceptions, same stored contents.

The stack keeps its strings in a fixed array, 20 slots from the constructor and 100 once `clear` has dropped the array and `put` or `putAll` reallocates. Neither write path compares `top` with `data.length`. `put` does `top++` and then writes `data[top]`. `putAll` does the same inside a loop over its argument. An overflow therefore surfaces only as an ArrayIndexOutOfBoundsException carrying the failing index. From that alone you cannot tell whether a single `put` or a bulk `putAll` failed, how many strings were already on the stack, or which capacity was in force. The class comment admits that nothing checks the count.

The search screen probably makes this worse. It rebuilds the stack by calling `putAll(mVals)` and then `put(searchKey)`. A large restored history breaks the first call, and a full stack breaks the second. Because the capacity changes after `clear`, the same history can fit in one session and overflow in the next. That is why the capacity needs to be reported along with the counts.

I want diagnostics, not a behaviour change. Adding a real bounds check that throws a different exception, or that grows the array, would change what callers receive, and the task says results and exceptions stay as they are. So the stack logs a warning just before the write that is going to fail, and then lets that write fail exactly as it does now. The file imports nothing, and the Android log class is not used here, so I use `java.util.logging`. It is in the standard library and runs on the platform. A static `LOG` named after the class is enough. One private helper, `logOverflow`, builds the warning text, so `put` and `putAll` report in the same format: the operation name, how many strings are arriving, how many are already stored (`top + 1`), the capacity `data.length`, and, for `put`, the offending string.

The conditions have to match the failure exactly. `put` writes at index `top + 1`, so it fails when `top + 1 >= data.length`. `putAll` ends at index `top + elements.length`, so it fails when that sum is `>= data.length`. Both checks run after the null-array reallocation, so `data` is never null at that point. `putAll` still writes the elements that fit before it throws, and the warning states only that the write will fail, which is accurate. A null `elements` still throws a NullPointerException, now at `elements.length` rather than in the for-each, but the exception type is the same.

Two quieter events are logged at FINE, each behind `isLoggable` so the string is not built when the level is off. One is `clear` discarding the array, with the number of filled slots and the array length. The other is `put` finding an existing string and moving it from its index to the top. That is also the case that sets `isFromStack`, which the caller branches on. The overflow warning is unconditional, because it precedes an exception anyway.

Examples. A fresh stack with `putAll` of 25 strings currently writes 20 and then throws at index 20 with nothing else. With the new lines it first logs at WARNING "putAll: 25 more element(s) on top of 0 exceeds capacity 20; the write will fail" and then throws the same exception. A stack holding [a, b, c] that gets `put("a")` still ends up as [b, c, a], and at FINE it logs that "a" moves from index 0 to top 2. A `put` of a new string onto a stack with 20 entries in 20 slots logs the warning, including the string, and then fails as before.

The class javadoc says nothing checks the count, which becomes half-true, so I reword it: nothing prevents an overflow, and only a warning is logged before the write fails. `toString` stays as it is. It is a result that other code may print, and changing its format falls outside this task.

A test should attach a handler to the class logger and check four things. A 21st string on a fresh stack produces exactly one WARNING record and still throws ArrayIndexOutOfBoundsException. A `putAll` that fits exactly, 20 strings on a fresh stack, produces no warning. A repeated `put` produces a FINE record and leaves the same order as today. `clear` on a populated stack reports the discarded count.

@@ -4,11 +4,16 @@
  */
 package com.solnovio.commune.searchDB;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Array-backed stack of search strings. It starts with 20 slots, and after clear the next put or putAll
- * allocates 100. Callers must keep the count within the array length, because nothing checks it.
+ * allocates 100. Callers must keep the count within the array length, because nothing prevents an
+ * overflow; a warning is only logged before the failing write.
  */
 public class SearchStack {
+    private static final Logger LOG = Logger.getLogger(SearchStack.class.getName());
     //the capacity is 10
     private static final int STACK_CAPACITY = 10;
     private String[] data;
@@ -25,6 +30,9 @@
         // Drops the array entirely rather than clearing slots, so `getStack` then returns an empty
         // array and the next write reallocates.
         if (data != null && data.length > 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("clear: discarding " + (top + 1) + " of " + data.length + " slots");
+            }
             data = null;
             top = -1;
         }
@@ -66,9 +74,15 @@
         // Records whether the last `put` found the string already present.
         isFromStack = isExist;
         if (!isExist)  {
+            if (top + 1 >= data.length) {
+                logOverflow("put", element, 1);
+            }
             top++;
             data[top] = element;
         }else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("put: moving existing \"" + element + "\" from index " + index + " to top " + top);
+            }
             // move the existing element to the top, shifting the ones above it down
             String tempData = data[index];
             // For example [a, b, c] with "a" put again becomes [b, c, a]: later items shift down
@@ -86,11 +100,22 @@
             data = new String[STACK_CAPACITY *10];
         }
         // Appends every element in order, with no duplicate check, unlike `put`.
+        if (top + elements.length >= data.length) {
+            logOverflow("putAll", null, elements.length);
+        }
         for (String element : elements) {
             top++;
             data[top] = element;
         }
 
+    }
+
+    // Reports a write that is about to run past the end of the array; the write itself still fails.
+    private void logOverflow(String operation, String element, int incoming) {
+        LOG.log(Level.WARNING, operation + ": " + incoming + " more element(s) on top of " + (top + 1)
+                + " exceeds capacity " + data.length
+                + (element == null ? "" : " (element \"" + element + "\")")
+                + "; the write will fail");
     }
 
     public synchronized void reverse() {
